Running /msg, /reply or /socialspy from the server console crashes the command with an internal error. The handler treats every sender as a player before it looks at anything else. The console should be able to send a private message to a player with /msg. /reply and /socialspy, which track state per player, should tell the console plainly that only players can use them.

The first thing onCommand does is cast the sender with `Player player = (Player)sender;`. This happens before the command name or any permission is checked. When the console runs any of the three commands, the cast throws a ClassCastException and Bukkit reports an internal error. Take `msg Alex hi there` from the console: today it fails at that first line and nothing is delivered. Yet the /msg branch needs little from a Player. Usage and error texts can go through `sender.sendMessage`, and the message only has to be printed to the sender and to the target. The real player dependency is in sendMessage, which stores both ends in Main.msging.

/reply and /socialspy are different. /reply looks the sender up in Main.msging, and /socialspy stores the sender's name. Neither makes sense for the console. So I keep `player` but set it to null when the sender is not a Player. The check goes right after the /msg branch, with a clear "Only players can use /reply." or "/socialspy." message. I build that text from `cmd.getName()`, which is the registered name, so aliases still name the real command. I could have put a guard in each branch, or rejected the console outright at the top. The first repeats the same check twice. The second throws away the one command the console can use sensibly.

sendMessage then takes a CommandSender as `from`. The two printed lines, the spy copy and the `spy != from` comparison all still work with a CommandSender. For a console sender the comparison is always true, which is correct because the console is never an online player. The partner pairing is written only when `from` is a Player. When the console sends, I remove the recipient's entry instead of leaving it as it was. Otherwise Alex's next /reply would quietly go to an older partner who did not send the message Alex just read. After the removal, Alex gets the existing "You have nobody online to reply to." message. This means the comment in the /reply branch, the javadoc, and the file header, all of which say every sendMessage pairs both players, have to be brought in line.

With the change, console `msg Alex hi there` prints "§6[me -> Alex] §fhi there" to the console. Alex sees "§6[" followed by the console's name, probably "CONSOLE", and then " -> me] §fhi there". Spies get the usual copy. Console `reply hi` answers "§3Only players can use /reply." and stops. For players nothing changes: `player` is the same object as before, permission checks come first in each branch as today, and the texts are unchanged. The only difference is that player-side usage and lookup errors now go through `sender`, which is the same object.

A test should check several things. Console /msg must reach an online target and must not create a Main.msging entry for the console. A console message must clear the target's existing partner. Console /reply and /socialspy must return the new notice and leave Main.msging and Main.socialspy untouched. Player-to-player /msg must still pair both players in both directions.

@@ -1,7 +1,8 @@
 /*
  * Handles private messaging through state shared in Main. Both /msg and /reply end in sendMessage,
- * which prints the message to both players and records each as the other's partner in Main.msging
- * so /reply knows whom to answer. It also copies the message to every online player named in
+ * which prints the message to both sides and, when the sender is a player, records each as the
+ * other's partner in Main.msging so /reply knows whom to answer. The console may use /msg only. It
+ * also copies the message to every online player named in
  * Main.socialspy except the two talking. /socialspy toggles the sender's name in that list. The
  * registered command name, not the typed label, picks the branch, so aliases land in the right
  * one.
@@ -29,30 +30,33 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		Player player = (Player)sender;
+		// The console may send /msg, but /reply and /socialspy keep per-player state.
+		Player player = sender instanceof Player ? (Player)sender : null;
 		if (cmd.getName().equalsIgnoreCase("msg")){
 			if (!sender.hasPermission("utilisals.msg")){
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Permission_Message")));
 			} else if (args.length < 2){
-				player.sendMessage("§3Use /msg (playername) (message)");
+				sender.sendMessage("§3Use /msg (playername) (message)");
 			} else {
 				Player target = Bukkit.getPlayer(args[0]);
 				if (target == null){
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("No_Player")));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("No_Player")));
 				} else {
 					// Arguments from index 1 on are joined with single spaces. For example, [Alex,
 					// hi, there] sends "hi there" to Alex.
-					sendMessage(player, target, String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+					sendMessage(sender, target, String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
 				}
 			}
+		} else if (player == null){
+			sender.sendMessage("§3Only players can use /" + cmd.getName() + ".");
 		} else if (cmd.getName().equalsIgnoreCase("reply")){
 			if (!sender.hasPermission("utilisals.reply")){
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Permission_Message")));
 			} else if (args.length == 0){
 				player.sendMessage("§3Use /reply (message)");
 			} else {
-				// The partner was stored by the last sendMessage that involved this player,
-				// whether they sent or received it.
+				// The partner was stored by the last message between players that involved this
+				// player, whether they sent or received it. A message from the console clears it.
 				Player partner = Main.msging.get(player);
 				// The stored partner may have left; look the name up among the online players.
 				Player target = partner == null ? null : Bukkit.getPlayer(partner.getName());
@@ -79,16 +83,22 @@
 	}
 
 	/**
-	 * Delivers a private message, makes each player the other's reply partner, and copies it to
-	 * social spies other than the two players.
+	 * Delivers a private message, makes each player the other's reply partner when the sender is a
+	 * player, and copies it to social spies other than the two taking part.
 	 */
-	private void sendMessage(Player from, Player to, String message) {
+	private void sendMessage(CommandSender from, Player to, String message) {
 		from.sendMessage("§6[me -> " + to.getName() + "] §f" + message);
 		to.sendMessage("§6[" + from.getName() + " -> me] §f" + message);
-		// Both directions are written so that either player's /reply reaches the other. A third
-		// player messaging either of them replaces that player's entry.
-		Main.msging.put(from, to);
-		Main.msging.put(to, from);
+		if (from instanceof Player){
+			// Both directions are written so that either player's /reply reaches the other. A third
+			// player messaging either of them replaces that player's entry.
+			Main.msging.put((Player)from, to);
+			Main.msging.put(to, (Player)from);
+		} else {
+			// The console cannot be replied to, so the recipient's /reply must not fall back on an
+			// older partner who did not send this message.
+			Main.msging.remove(to);
+		}
 		for (Player spy : Bukkit.getOnlinePlayers()){
 			// The reference comparisons leave out the sender and recipient, who already saw the
 			// message above, so a spy taking part in the conversation does not see it twice.
